The failure path of `submitRequestWithOfflineFallback` builds the JSON payload, stores the action, schedules replay and writes the warning inline. The order that matters, store first and then schedule, is therefore buried in the error handling. The log tag `LeaveRequestRepository` is also typed out three times, as is the action name `submitRequest`, so a rename could easily miss one and split the log trail for a single operation.

Make the fallback readable at a glance and give each repeated log name one definition. Behaviour must stay the same: payload, order of storing and scheduling, log texts, result and propagated exceptions.

The function does two jobs at different levels of detail. At the top level it decides between the server result and the offline queue. Once `OfflineErrorClassifier.isConnectivityFailure` has accepted the exception, the same block also spells out how an action is queued: which user id, which `OfflineActionType`, which JSON keys, and when `OfflineReplayScheduler` is called. A reader who only wants to know what happens when the network is down has to get through all of that before reaching the warning.

The second awkward point is the logging names. The start call and the success call each pass the literal tag and the literal action `submitRequest`. The warning repeats the tag and has the action name embedded in its message text. These strings belong together, because someone filtering the log by tag and action wants all the lines of one submission. Nothing in the code ties them to each other today, so a typo in one of them would compile without complaint.

I will move storing and scheduling into a private extension on `LeaveRequestRepository` called `queueLeaveSubmission`, which takes the two ISO strings and returns the queue id. These two steps form a unit, since a stored action with no scheduled replay would be of little use. The classification check and the rethrow stay in the caller, because they decide whether queuing happens at all. The warning stays there too, as it needs the exception, and passing the exception into a function that only stores an interval would blur its purpose.

Order is the detail I have to protect. Today `actionStore.enqueue` returns first and `OfflineReplayScheduler.enqueue(appContext)` runs after it, so replay is never scheduled for an action that failed to store. In the new function the scheduling sits in an `also` block on the result of the store call. If storing throws, the block is never entered and the exception leaves the function just as it does now. The `also` block returns its receiver, so the caller still gets the id from the store.

I leave the return type of the new function inferred. Its only job there is to hand back whatever `actionStore.enqueue` returns, and the function is private to this file, so an explicit type would add little. It has to be `suspend`, because the calls it takes over run in a suspending function today and the store call is probably suspending itself.

For the log names, two private constants are enough: `LOG_TAG` and `SUBMIT_REQUEST_ACTION`. I considered a small wrapper that supplies tag and action to every logger call, but start, success and warning take different arguments, so a wrapper would need three variants and save nothing. The payload keys `startAtIso` and `endAtIso` stay as literals next to their values. Each occurs once as a key, and whatever replays the action probably reads them by exactly those names.

Take a submission from `2024-05-06T08:00:00Z` to `2024-05-07T17:00:00Z` that fails for lack of connectivity, and suppose the store returns an id that prints as 17. Under the present lines the payload holds those two strings under `startAtIso` and `endAtIso`, and the warning begins with `submitRequest queued offline | queueId=17 | `. Under the new lines the same two `put` calls run in the same order, and the message template expands the constant to `submitRequest`, so the text is identical. If the exception is not a connectivity failure, it is thrown before any queuing starts, in both versions.

A test should pin down what must not move: one stored `LEAVE_SUBMIT` action with both strings in its payload, and scheduling only after the store call has returned. It should also check that a store failure leaves nothing scheduled, and that a non-connectivity exception reaches the caller with nothing stored. No caller has to change, because the signature of `submitRequestWithOfflineFallback` is untouched.

@@ -13,6 +13,27 @@
 import com.solbevan.mobile.util.AppDebugLogger
 import org.json.JSONObject
 
+private const val LOG_TAG = "LeaveRequestRepository"
+private const val SUBMIT_REQUEST_ACTION = "submitRequest"
+
+// Stores the interval for later replay, schedules that replay and returns the queue id.
+private suspend fun LeaveRequestRepository.queueLeaveSubmission(
+    startAtIso: String,
+    endAtIso: String
+) = actionStore.enqueue(
+    userId = currentUserId(),
+    actionType = OfflineActionType.LEAVE_SUBMIT,
+    // The payload keeps both strings under the parameter names, for example
+    // {"startAtIso":"…","endAtIso":"…"}.
+    payload = JSONObject()
+        .put("startAtIso", startAtIso)
+        .put("endAtIso", endAtIso)
+        .toString()
+).also {
+    // Replay is scheduled only after the action has been stored.
+    OfflineReplayScheduler.enqueue(appContext)
+}
+
 private suspend fun LeaveRequestRepository.submitRequestWithOfflineFallback(
     startAtIso: String,
     endAtIso: String
@@ -20,8 +41,8 @@
     // The value start returns is passed back as startedAt, so the success log can report elapsed
     // time for this call.
     val start = AppDebugLogger.start(
-        tag = "LeaveRequestRepository",
-        action = "submitRequest",
+        tag = LOG_TAG,
+        action = SUBMIT_REQUEST_ACTION,
         details = "start=$startAtIso | end=$endAtIso"
     )
     return try {
@@ -31,8 +52,8 @@
             endAtIso = endAtIso
         ).also { result ->
             AppDebugLogger.success(
-                tag = "LeaveRequestRepository",
-                action = "submitRequest",
+                tag = LOG_TAG,
+                action = SUBMIT_REQUEST_ACTION,
                 startedAt = start,
                 details = "source=server | requestId=${result.requestId}"
             )
@@ -42,21 +63,10 @@
         if (!OfflineErrorClassifier.isConnectivityFailure(exception)) {
             throw exception
         }
-        // The payload keeps both strings under the parameter names, for example
-        // {"startAtIso":"…","endAtIso":"…"}, and the store returns the queue id.
-        val queueId = actionStore.enqueue(
-            userId = currentUserId(),
-            actionType = OfflineActionType.LEAVE_SUBMIT,
-            payload = JSONObject()
-                .put("startAtIso", startAtIso)
-                .put("endAtIso", endAtIso)
-                .toString()
-        )
-        // Replay is scheduled only after the action has been stored.
-        OfflineReplayScheduler.enqueue(appContext)
+        val queueId = queueLeaveSubmission(startAtIso, endAtIso)
         AppDebugLogger.w(
-            tag = "LeaveRequestRepository",
-            message = "submitRequest queued offline | queueId=$queueId | ${AppDebugLogger.describe(exception)}",
+            tag = LOG_TAG,
+            message = "$SUBMIT_REQUEST_ACTION queued offline | queueId=$queueId | ${AppDebugLogger.describe(exception)}",
             throwable = exception
         )
         // Carries no requestId; omitted fields take their constructor defaults, and localQueueId
